The SMS countdown on the registration form does not survive the form being shown again. When the register page is rebuilt while the countdown is running, the code button comes back clickable, so a second code can be requested and two countdowns then fight over the button and the phone field. When the page is rebuilt after the countdown has ended, the phone field stays locked for good even though the button is free. The form should come back in the same waiting or ready state it was in, and only one countdown should ever drive it.

The waiting state of the form lives only in the views. handleMessage, on MSG_CODE_SUCC, disables etPhone and btnSmscode, writes "已发送\n请等候(60)" on the button and starts a myCountDownTimer. onTick rewrites the button text, and onFinish enables the phone and button again and sets the text to "获取". Nothing outside the views remembers that a countdown is running. The onDestroy comment explains that the fragment is kept and shown again while the login screen lives, and that the timer deliberately keeps going with the new views. Activity_Login switches to this fragment through changeFragment, so a rebuild of the views is a normal path.

On a rebuild, initView inflates fresh widgets, and initData, which the base class probably runs afterwards, restores the state. It looks only at strRegSmsCode. If a code is stored, it disables the phone and shows layoutInfo. It never touches btnSmscode, so the new button has the layout's enabled state. The running timer's onTick then updates the button text, but the button stays enabled. The user can tap it, attemptSmsCode runs again, and a second MSG_CODE_SUCC starts a second timer. The old timer is not cancelled. Its reference in countDownTimer is simply overwritten, so the old timer keeps ticking, and its onFinish re-enables the phone and button in the middle of the new wait. It also escapes the cancellation in onDestroy.

The opposite case is just as wrong. If the countdown has already finished and the views are then rebuilt, initData sees a stored code and disables etPhone. onFinish will not run again, so the phone stays locked while the button is enabled. The user can only request codes for the number already shown, which contradicts what onFinish left behind before the rebuild.

Here is a concrete case under the present lines. A code is sent and the views are rebuilt 20 seconds later. The new button is enabled, and the next tick shows "已发送\n请等候(39)" on a live button. A tap sends a second SMS and starts a second 60-second timer. About 40 seconds later the first timer finishes and frees the phone and button while the second wait still has roughly 20 seconds to go. If the rebuild happens 70 seconds after sending instead, the phone field is disabled and never comes back.

The fix is to keep the countdown state outside the views. I add a field holding the seconds left as last shown on the button, with 0 meaning no countdown is running. handleMessage sets it to 60 when a code is sent, onTick sets it to millisUntilFinished / 1000, and onFinish sets it back to 0. initData then decides the phone and button state from this value. While it is above 0, both are disabled and the button shows the waiting text with the stored seconds, so a rebuilt view looks right immediately instead of after the next tick. Otherwise both are enabled, matching what onFinish leaves. layoutInfo keeps following strRegSmsCode exactly as before. I leave the button text alone in the ready branch, because a freshly inflated button already carries the layout's own text.

This means the phone lock now follows the countdown rather than the mere presence of a stored code. That is consistent with onFinish, which already frees the phone while the code is still stored. Nothing is weakened by it. attemptRegister still refuses any code whose phone differs from strRegSmsPhone, so changing the number after the wait only makes the old code unusable, as it does today after onFinish. I update the initData comment accordingly, because it currently claims the phone is locked whenever a code exists.

I could instead disable the button inside attemptSmsCode, or ask the timer whether it is running. CountDownTimer exposes no such query, though, and a flag set when the request starts would not say what the button should read after a rebuild. A stored seconds value answers both the enabled state and the text, and it is updated at the same three points that already drive the button.

As a second guard, handleMessage cancels any timer still held in countDownTimer before starting a new one. That way only one timer can ever write to the button or re-enable the phone, even if a second MSG_CODE_SUCC arrives by some other route. The text set there now uses the stored value, which is 60, so the comment about starting at 60 seconds remains true.

There is one edge case. The last onTick can arrive with less than a second left, which stores 0 before onFinish runs. A rebuild in that window shows the ready state slightly early, and onFinish follows at once with the same state, so the effect is harmless. A failed SMS request never posts MSG_CODE_SUCC, so the value stays 0 and the button stays usable. With the new lines, the rebuild at 20 seconds shows a disabled button reading "(40)" and no second request is possible, and the rebuild at 70 seconds shows an editable phone and an enabled button. A test should rebuild the views mid-countdown and after it ends and check the enabled states, the button text, and that a repeated MSG_CODE_SUCC leaves only one timer running.

@@ -64,6 +64,11 @@
     private final int MSG_LOGIN_ERROR = 13;
     private InputMethodManager IMM;
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds left on the resend countdown as last shown on the button; 0 when no countdown is
+     * running. Kept outside the views so a view built again by initView can restore the wait.
+     */
+    private long smsSecondsLeft = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,14 +113,22 @@
 
     @Override
     public void initData() {
-        // Without a stored code the phone stays editable and the rest of the form is hidden; once
-        // a code exists the phone is locked so it keeps matching strRegSmsPhone.
+        // The rest of the form is shown only once a code is stored. The phone and the code button
+        // follow the countdown: while it runs both stay locked, so a rebuilt view can neither ask
+        // for a second code nor change the number; once it ends both are free, as onFinish leaves
+        // them. A number changed after that no longer matches strRegSmsPhone and is refused.
         if (TextUtils.isEmpty(strRegSmsCode)) {
-            etPhone.setEnabled(true);
             layoutInfo.setVisibility(View.GONE);
         } else {
+            layoutInfo.setVisibility(View.VISIBLE);
+        }
+        if (smsSecondsLeft > 0) {
             etPhone.setEnabled(false);
-            layoutInfo.setVisibility(View.VISIBLE);
+            btnSmscode.setEnabled(false);
+            btnSmscode.setText("已发送\n请等候(" + smsSecondsLeft + ")");
+        } else {
+            etPhone.setEnabled(true);
+            btnSmscode.setEnabled(true);
         }
     }
 
@@ -283,9 +296,15 @@
         // Code sent: the phone and button are locked and the rest of the form is shown; the button
         // starts at 60 seconds before the first tick.
         if (msg.what == MSG_CODE_SUCC) {
+            // Only one countdown may drive the button; a timer left from an earlier request is
+            // stopped so it cannot free the phone and button in the middle of the new wait.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            smsSecondsLeft = 60;
             etPhone.setEnabled(false);
             btnSmscode.setEnabled(false);
-            btnSmscode.setText("已发送\n请等候(60)");
+            btnSmscode.setText("已发送\n请等候(" + smsSecondsLeft + ")");
             countDownTimer = new myCountDownTimer(60000, 1000).start();
             layoutInfo.setVisibility(View.VISIBLE);
         } else if (msg.what == MSG_REGISTER_SUCC) {
@@ -317,6 +336,7 @@
 
         @Override
         public void onFinish() {
+            smsSecondsLeft = 0;
             etPhone.setEnabled(true);
             btnSmscode.setVisibility(View.VISIBLE);
             btnSmscode.setEnabled(true);
@@ -326,7 +346,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down, so a tick arriving with 59 999 ms left shows 59.
-            btnSmscode.setText("已发送\n请等候(" + millisUntilFinished / 1000 + ")");
+            smsSecondsLeft = millisUntilFinished / 1000;
+            btnSmscode.setText("已发送\n请等候(" + smsSecondsLeft + ")");
         }
     }
 
